The album record keeps its like, star, star user, popular and view counts only as text. Every screen that wants to sort, compare or show the star rating has to parse these strings itself. It also has to cope with null or empty values, and with a zero user count when it works out the average. That parsing gets repeated and can go wrong. The record should offer these counts as numbers, reading missing or malformed text as zero, and offer the average star rating directly. The existing text getters and setters must keep working as they do now.

Right now every field of this class is a String that starts null, and each setter stores its argument unchanged. For the five count fields, likeCnt, starCnt, starUserCnt, popularCnt and viewCnt, that means the numbers arrive and leave as text. The comments already admit the gap. The one on getLikeCnt says a caller doing arithmetic must parse the value and handle null. The one on getStarCnt says an average needs both strings parsed and a zero user count guarded, "since nothing here computes one". The class comment says callers must parse counts if they need numbers.

The data comes from a feed parser that fills this record with JSONObject.optString calls. optString returns an empty string when a key is missing, not null. So in practice a count can be "12", "", or something unexpected, and null only when a setter was never called. Every consumer that turns these into numbers has to handle all three. Handling them in one place inside the record is the natural fix, because reading counts is this class's own job.

My plan is to keep the String getters and setters exactly as they are. The parser and any code reading the text would notice if they changed. Beside them I add numeric companions: getLikeCntValue, getStarCntValue, getStarUserCntValue, getPopularCntValue and getViewCntValue. I also add getStarAverage, which divides the star total by the star user count. All five value getters share one private static helper, parseCnt, so the rules for bad input live in one spot.

The code suggests another route: change the fields to numbers and parse inside the setters. I reject it. The setters receive exactly what the feed sends, and the text getters have to return that unchanged. Parsing in the setter would force me to keep two copies of each field or to lose the original text. Parsing lazily in the companion getters is simpler. It costs a trivial amount per call and never disturbs the stored text.

For the return type I choose long rather than int. View counts and popularity counts can plausibly grow past the int range. With int, such a value would make Integer.parseInt throw and fall back to zero, hiding real data. With Long.parseLong only values beyond the long range give up, and a count cannot realistically reach that.

The helper's rules are as follows. Null gives 0. Surrounding whitespace is trimmed. An empty string after trimming gives 0. Anything Long.parseLong rejects gives 0, including decimal text such as "3.5", grouping commas and stray letters; I catch NumberFormatException for that. Zero is the right fallback for a count shown in a list. A missing like count and a count of zero look the same to a user, and throwing from a getter used while drawing a row would be far worse. Negative text parses as a negative number. I leave that alone, because clamping would be inventing policy the feed has never stated.

getStarAverage reads the user count through getStarUserCntValue. If it is not greater than zero, the method returns 0 and never divides. Otherwise it returns the star total as a double divided by the user count. The condition is userCnt <= 0, which covers both an unrated album and a nonsensical negative count, so the division is always by a positive number. The result is a plain double. Rounding or clamping it to a star scale is a display decision I leave to callers. The star total is probably a sum of whole ratings; if the feed ever sends a decimal total, the total reads as 0 and so does the average. That is consistent with the other counts rather than a special case.

Here are two concrete examples. Suppose the parser sets likeCnt to "12". Today getLikeCnt returns "12" and nothing else exists. Afterwards getLikeCnt still returns "12" and getLikeCntValue returns 12. Now suppose the feed omits viewCnt. optString stores "", getViewCnt keeps returning "", and getViewCntValue returns 0. A value of " 7 " gives 7, because the helper trims it.

For the star case, take starCnt "45" and starUserCnt "10". Today a caller gets two strings and must do everything itself. Afterwards getStarCntValue is 45, getStarUserCntValue is 10 and getStarAverage is 4.5. If starUserCnt is "" or "0", getStarUserCntValue is 0 and getStarAverage returns 0 instead of dividing by zero. If starCnt is "abc" and starUserCnt is "4", the average is 0 divided by 4, which is 0.

The comments must change wherever this makes them false. The class comment must no longer say callers must parse counts or that no method derives one field from another. It should say the five counts have numeric companions that read null, empty or non-numeric text as zero, that the star average is derived from two fields, and that no other cross-field logic exists. The getLikeCnt comment should keep saying the getter returns text but point to the numeric companion. The getStarCnt comment should name the parsing getters and the average instead of claiming nothing computes one. The remaining comments, on images, flags and type codes, stay true and untouched.

Nothing else in the class has to change, and no import is needed. Long.parseLong and NumberFormatException are in java.lang. The class still implements CNBaseDataSet with the same public text API. The parser's setter calls compile and store exactly what they store today.

The new methods sit next to the fields they read. getLikeCntValue follows setLikeCnt. The star value getters follow their setters, with the average after the star user count. The popular and view value getters follow their setters, and the private helper goes at the end of the class. Anyone reading a field's accessors then finds its numeric form right beside them.

A test should cover the helper's cases through the public getters. These are null, because the field was never set, giving 0; "" giving 0; " 7 " giving 7; "3.5" and "1,200" giving 0; a value above the int range such as "3000000000" coming back intact; and "-2" giving -2. For the average, the test should check that "45" over "10" gives 4.5. It should also check that user counts of "0", "" and "-1" all give 0 without an exception. Finally it should confirm that the text getters still return exactly what their setters received, so the new companions change nothing for existing readers.

@@ -1,9 +1,11 @@
 /*
  * Holds one album record in 25 string fields covering names, ids, a release value, image links,
  * type and domain codes, flags and counts. Each field is a String that starts null, and each
- * setter stores its argument unchanged, so counts and flags stay text and callers must parse them
- * if they need numbers. No method derives one field from another or checks that related fields
- * agree.
+ * setter stores its argument unchanged, so counts and flags stay text. For the like, star, star
+ * user, popular and view counts a companion getter returns the stored text as a number, reading
+ * null, empty or non-numeric text as zero, and the star average is derived from the star total and
+ * the star user count. No other method derives one field from another or checks that related
+ * fields agree.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -162,8 +164,8 @@
 		this.songId = songId;
 	}
 	/**
-	 * Returns the count as text, not a number; a caller doing arithmetic must parse it and handle
-	 * null when it was never set.
+	 * Returns the count as text, not a number, exactly as the setter received it; for arithmetic
+	 * use getLikeCntValue, which parses it and reads null or unparseable text as zero.
 	 */
 	public String getLikeCnt() {
 		return likeCnt;
@@ -171,6 +173,12 @@
 	public void setLikeCnt(String likeCnt) {
 		this.likeCnt = likeCnt;
 	}
+	/**
+	 * Returns the like count as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getLikeCntValue() {
+		return parseCnt(likeCnt);
+	}
 	public String getGenreNm() {
 		return genreNm;
 	}
@@ -262,8 +270,8 @@
 		this.monopolyFlg = monopolyFlg;
 	}
 	/**
-	 * The star total and the star user count are separate strings; an average would need both
-	 * parsed and a zero user count guarded, since nothing here computes one.
+	 * The star total and the star user count are separate strings; getStarCntValue and
+	 * getStarUserCntValue parse them, and getStarAverage divides one by the other.
 	 */
 	public String getStarCnt() {
 		return starCnt;
@@ -271,22 +279,75 @@
 	public void setStarCnt(String starCnt) {
 		this.starCnt = starCnt;
 	}
+	/**
+	 * Returns the star total as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getStarCntValue() {
+		return parseCnt(starCnt);
+	}
 	public String getStarUserCnt() {
 		return starUserCnt;
 	}
 	public void setStarUserCnt(String starUserCnt) {
 		this.starUserCnt = starUserCnt;
 	}
+	/**
+	 * Returns the star user count as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getStarUserCntValue() {
+		return parseCnt(starUserCnt);
+	}
+	/**
+	 * Returns the star total divided by the star user count, or 0 when the user count is not
+	 * greater than zero, so an album nobody has rated never divides by zero.
+	 */
+	public double getStarAverage() {
+		long userCnt = getStarUserCntValue();
+		if (userCnt <= 0) {
+			return 0;
+		}
+		return (double) getStarCntValue() / userCnt;
+	}
 	public String getPopularCnt() {
 		return popularCnt;
 	}
 	public void setPopularCnt(String popularCnt) {
 		this.popularCnt = popularCnt;
 	}
+	/**
+	 * Returns the popularity count as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getPopularCntValue() {
+		return parseCnt(popularCnt);
+	}
 	public String getViewCnt() {
 		return viewCnt;
 	}
 	public void setViewCnt(String viewCnt) {
 		this.viewCnt = viewCnt;
 	}
+	/**
+	 * Returns the view count as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getViewCntValue() {
+		return parseCnt(viewCnt);
+	}
+	/**
+	 * Parses a count field. Surrounding whitespace is ignored; null, empty text, text that is not
+	 * a whole number and values outside the long range all give 0.
+	 */
+	private static long parseCnt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
